The favourite star saves a tap and redraws itself, but the screen that holds it never learns that anything changed. A list, a detail page or an exhibitor overview that shows something derived from favourites, such as a count or a favourites-only selection, therefore goes stale until it is rebuilt. Let a screen ask to be told when a person or an exhibitor becomes or stops being a favourite, both for the whole person list and for single rows and stars. It should hear only about real changes. Screens that do not ask must keep working exactly as today.

The star is handled entirely inside the two bindFavorite methods. Each draws the current state, installs a click listener that calls the matching add or remove method on UserDataHelper, and then draws the state again from the entity's flag. That is enough for the star itself, but the click ends there. Nothing leaves the listener, so whoever asked for the star cannot tell that it was tapped.

This matters because the star never stands alone. The person list builds its rows through the adapter, the exhibitor detail page binds person rows and a star of its own, the exhibitor list binds stars too, and the person detail page puts one among its actions. Any of these could sensibly show something that depends on favourites, and today each would have to poll the flags or wait for a full rebuild.

A screen cannot work around this from outside. A view holds only one click listener, so a fragment that sets its own on the star replaces the one that does the toggling. It would then have to repeat the choice between adding and removing, as well as the redraw, which is exactly what these shared methods are there to avoid.

So I want an optional callback that travels the same path as the binding. I add a small generic interface, FavoriteListener, with one method that receives the item and its new state. Making it generic lets the same type serve Person and Exhibitor without two nearly identical interfaces, and the caller still gets the concrete entity without a cast. Passing the state as a plain boolean also spares the receiver from dealing with the nullable flag.

For the adapter I prefer a second constructor to a setter. The existing fields are final and assigned once, and each row hands its callback over when it is bound. With a setter, rows bound earlier would keep the previous callback until the next redraw, a trap that would need its own explanation. The two-argument constructor stays and passes null on, so the person list as it is built now compiles and gets the same rows.

The static entry points get the same treatment. The three-argument bindRow and the two-argument bindFavorite methods remain and delegate with null, while longer overloads accept the callback. Passing a bare null causes no ambiguity between the two bindFavorite variants, since the second parameter is a Person in one and an Exhibitor in the other, and that alone settles which one is meant.

The next question is when to call back. Firing on every tap would be simplest, but the present code deliberately reads the flag again after the helper returns, so that the star shows whatever state the helper left behind. That suggests the helper may leave the flag as it was, though whether it ever does would have to be checked there. I therefore remember the state before the helper call, compare it with the state afterwards, and only notify when the two differ. A receiver can then adjust a counter by one without checking for itself whether anything really happened.

Take a person whose flag is null and who is tapped once. Under the present lines null counts as not favourite, addPersonToFav runs, and if it sets the flag to true the star turns on and nothing else happens. Under the new lines the remembered state is false, the same helper runs, the star turns on in the same way, and the callback receives that person with true. A second tap starts from true, calls removePersonFromFav, and if the flag becomes false the callback receives the person with false.

Now take an exhibitor whose flag is true, and suppose removeExhibitorFromFav leaves it at true. The star is drawn as on both before and after the change I am making. The new lines compare true with true and stay silent, which is right, because a favourites-only view has no reason to drop that exhibitor.

The order within the click matters as well. The star is redrawn first and the callback comes last, so a screen that reacts by refreshing its list or rebinding the row works on a finished toggle, and its own drawing is not overwritten afterwards. I also keep the second read of the flag as a plain unboxing, as it is today. A helper that left the flag null would fail at that point now and would do so afterwards too; changing that is a separate question and does not belong to this one.

The session rule in bindRow needs no attention. The star is hidden without a login while its click listener is bound either way, so the callback simply goes along with that binding. Recycled rows are fine too: every getView binds the row again, which replaces the old click listener together with the person and callback it captured. The comment at the top of the file speaks of both bindFavorite overloads, which stops being accurate once there are four, so it has to be reworded and should mention the callback.

A test should bind a star to a person with a null flag and a recording callback, click it, and expect exactly one call with that person and true, then click again and expect false, provided the helper really flips the flag in that setup. The exhibitor variant deserves the same pair of checks. It should also cover a helper that leaves the flag alone, where no call may arrive, and the shorter forms without a callback, where a click must toggle the star and raise nothing. Finally, a row obtained from an adapter built with a callback should report through it, which pins down the handover from getView through bindRow to the star.

@@ -2,9 +2,10 @@
  * Builds the person list rows. getView only reuses or inflates an item_person row and hands it to
  * the static bindRow, which other screens can call for their own rows. bindRow loads the picture
  * with Glide over a letter-tile placeholder, composes the name and the info line, shows the
- * favourite star only during a logged-in session, and makes a tap open the detail fragment. Both
+ * favourite star only during a logged-in session, and makes a tap open the detail fragment. The
  * bindFavorite overloads use showFavorite to keep the star image in step with the entity's
- * favourite flag after each toggle.
+ * favourite flag after each toggle, and tell an optional FavoriteListener when the flag really
+ * changed.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -46,10 +47,33 @@
      * next redraw.
      */
     private final List<Person> mPersons;
+    /**
+     * Told about favourite changes made in the rows; null when nobody is interested.
+     */
+    private final FavoriteListener<Person> mFavoriteListener;
+
+    /**
+     * Hears about favourite changes made by tapping a star.
+     */
+    public interface FavoriteListener<T> {
+
+        /**
+         * Called after the star was redrawn, and only if the tap changed the item's state.
+         */
+        void onFavoriteChanged(T item, boolean isFavorite);
+    }
 
     public PersonListAdapter(Activity activity, List<Person> persons) {
+        this(activity, persons, null);
+    }
+
+    /**
+     * @param favoriteListener told about favourite changes in any row, may be null
+     */
+    public PersonListAdapter(Activity activity, List<Person> persons, FavoriteListener<Person> favoriteListener) {
         mActivity = activity;
         mPersons = persons;
+        mFavoriteListener = favoriteListener;
     }
 
     @Override
@@ -76,7 +100,7 @@
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_person, parent, false);
         }
-        bindRow(mActivity, convertView, mPersons.get(position));
+        bindRow(mActivity, convertView, mPersons.get(position), mFavoriteListener);
         // The base returns the row unchanged, so its result is not needed here.
         super.getView(position, convertView, parent);
         return convertView;
@@ -92,7 +116,15 @@
     /**
      * Fills an item_person row; also used for the rows of a detail page.
      */
-    public static void bindRow(Activity activity, View row, final Person person) {
+    public static void bindRow(Activity activity, View row, Person person) {
+        bindRow(activity, row, person, null);
+    }
+
+    /**
+     * The same, with a listener for favourite changes made in this row (may be null).
+     */
+    public static void bindRow(Activity activity, View row, final Person person,
+                               FavoriteListener<Person> favoriteListener) {
         MeaColor colors = MeaColor.getInstance();
         ImageView image = (ImageView) row.findViewById(R.id.personImage);
         // Without a thumbnail path a null model is loaded, so the letter tile built from the first
@@ -124,7 +156,7 @@
         // Only the visibility depends on the session; the star's click listener is bound either
         // way.
         favorite.setVisibility(SessionController.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        bindFavorite(favorite, person);
+        bindFavorite(favorite, person, favoriteListener);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,21 +169,35 @@
     /**
      * A star showing and toggling the person's favourite state (synced with the user data).
      */
-    public static void bindFavorite(final ImageView favorite, final Person person) {
+    public static void bindFavorite(ImageView favorite, Person person) {
+        bindFavorite(favorite, person, null);
+    }
+
+    /**
+     * The same, with a listener told about each change of the state (may be null).
+     */
+    public static void bindFavorite(final ImageView favorite, final Person person,
+                                    final FavoriteListener<Person> listener) {
         // A null flag counts as not favourite.
         showFavorite(favorite, Boolean.TRUE.equals(person.getFavorite()));
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current flag decides the direction, so each tap flips the state.
-                if (Boolean.TRUE.equals(person.getFavorite())) {
+                boolean wasFavorite = Boolean.TRUE.equals(person.getFavorite());
+                if (wasFavorite) {
                     UserDataHelper.removePersonFromFav(person);
                 } else {
                     UserDataHelper.addPersonToFav(person);
                 }
                 // Re-reads the flag after the helper call so the star shows the state the helper
                 // left behind.
-                showFavorite(favorite, person.getFavorite());
+                boolean isFavorite = person.getFavorite();
+                showFavorite(favorite, isFavorite);
+                // A tap that left the flag as it was is not reported.
+                if (listener != null && isFavorite != wasFavorite) {
+                    listener.onFavoriteChanged(person, isFavorite);
+                }
             }
         });
     }
@@ -159,18 +205,31 @@
     /**
      * The same for an exhibitor.
      */
-    public static void bindFavorite(final ImageView favorite, final Exhibitor exhibitor) {
+    public static void bindFavorite(ImageView favorite, Exhibitor exhibitor) {
+        bindFavorite(favorite, exhibitor, null);
+    }
+
+    /**
+     * The same for an exhibitor, with a listener told about each change of the state (may be null).
+     */
+    public static void bindFavorite(final ImageView favorite, final Exhibitor exhibitor,
+                                    final FavoriteListener<Exhibitor> listener) {
         // A null flag counts as not favourite; the click handling mirrors the person overload.
         showFavorite(favorite, Boolean.TRUE.equals(exhibitor.getFavorite()));
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Boolean.TRUE.equals(exhibitor.getFavorite())) {
+                boolean wasFavorite = Boolean.TRUE.equals(exhibitor.getFavorite());
+                if (wasFavorite) {
                     UserDataHelper.removeExhibitorFromFav(exhibitor);
                 } else {
                     UserDataHelper.addExhibitorToFav(exhibitor);
                 }
-                showFavorite(favorite, exhibitor.getFavorite());
+                boolean isFavorite = exhibitor.getFavorite();
+                showFavorite(favorite, isFavorite);
+                if (listener != null && isFavorite != wasFavorite) {
+                    listener.onFavoriteChanged(exhibitor, isFavorite);
+                }
             }
         });
     }
